Activity cards can show the wrong picture. When the list recycles a row, its image view still holds the previous card's picture while the new one loads. If the new picture cannot be fetched or decoded, the old picture stays for good, so a card can sit next to another activity's photo. Only a load that finishes without a bitmap falls back to the default activity picture today. Each card should show the default picture while its own picture loads, when loading fails and when the entry has no picture URL. A late callback must never change a row that now shows a different entry.

Today getView binds text from the ActivitiesModel.ActivityEnty and then hands activity_pic_url, the card's ImageView and the adapter itself to ImageLoader.getInstance().displayImage. The adapter, acting as ImageLoadingListener, only does real work in onLoadingComplete. A non-null bitmap goes straight into the view and a null bitmap turns into R.drawable.activity_pic. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies.

That is not enough for a recycled list. When getView gets a non-null convertView, the holder's image view still shows whatever the row displayed before. Nothing in the adapter resets it when the new load begins. Unless the loader's default options reset the view, which nothing here asks for, the old card's picture stays on screen until the new bitmap arrives.

Failure is worse. onLoadingFailed does nothing, so a broken or unreachable URL leaves the previous card's picture in place for as long as the row shows that entry. The comment in onLoadingComplete promises that a row does not keep the picture of the card it showed before. That promise only holds for the one path where the loader reports completion.

Here is a concrete case. A row first shows an entry whose activity_pic_url is "a.jpg" and loads it. The user scrolls, and the same row is rebound to an entry with "b.jpg", which fails. With the present lines the row shows picture a.jpg during the load and keeps showing it afterwards. With the new lines, onLoadingStarted for "b.jpg" puts the placeholder up at once, and onLoadingFailed for "b.jpg" leaves it there. A second case is an entry with a null or empty activity_pic_url. Today that goes through the loader and probably ends in onLoadingComplete with a null bitmap, which gives the placeholder. After the change the placeholder is set directly in getView and the loader is not asked at all. The visible result is the same, but it no longer depends on how the loader treats an empty URI.

Once onLoadingStarted and onLoadingFailed start writing into the view, I want each callback to touch the view only if the view is still waiting for that picture. The listener receives the URL as its first argument and the ImageView as its second. So getView stores the URL it is binding on the image view, as a keyed tag under R.id.activity_img_iv, which is an application resource id and therefore a valid tag key. A small private helper, isStillBound, compares that tag with the callback's URL using TextUtils.equals. The callbacks act only when the two match. The loader probably already drops callbacks for views it knows were reused. The adapter should not depend on that, though, because a stale start or failure event would now overwrite a fresh picture with the placeholder. The same check also guards onLoadingComplete, so a late bitmap for "a.jpg" cannot land on a row that now shows "b.jpg".

I use a keyed tag and not the plain tag. The row's own tag already holds the CardViewHolder, and the keyed form keeps the image view's tag free for anything else. Another option is to keep the URL in CardViewHolder. That does not help, because the listener only gets the ImageView, not the row or its holder. CardViewHolder also lives in its own file, which this change should not touch.

The other obvious route is to build DisplayImageOptions with showImageOnLoading and showImageOnFail and pass them to displayImage. That would mean constructing options in getView or adding a field built from a builder this file does not use yet. It would also not solve the stale-callback question. The adapter is already the listener and already makes the null-bitmap decision, so putting the loading and failure decisions in the same callbacks keeps all picture policy in one place.

The placeholder resource now appears at several call sites. A private static final PLACEHOLDER_RES holds R.drawable.activity_pic, and a showPlaceholder helper sets it on an ImageView. The drawable itself does not change, so a card that falls back looks exactly as it does today.

For an empty URL, getView calls ImageLoader.getInstance().cancelDisplayTask on the image view before setting the placeholder. Without that, a load still running for the row's previous entry could finish later. The tag check would then reject it anyway, because the tag now holds the empty URL, but cancelling avoids fetching a picture nobody will see. TextUtils.isEmpty treats both null and "" as missing, which matches the idea of an entry without a picture. android.text.TextUtils is a platform class, so the only new import is that one line.

There are edge cases to keep in mind. If two consecutive entries bound to the same row share a URL, the tag matches both loads. That is harmless, because both would show the same picture. If a callback arrives with a null view or something that is not an ImageView, isStillBound returns false and nothing is cast. onLoadingCancelled stays empty. A cancel means the view moved on to another request, and that request's own onLoadingStarted already decides what the view shows. I assume the loader hands the listener the same URI string it was given, which it probably does. That is what makes the equality check meaningful.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and setItems keep their signatures and behaviour. EFDActivityActivity still casts getItem results to ActivityEnty and still passes activities to setItems. The adapter still implements ImageLoadingListener with the same four methods. CardViewHolder is still created with the adapter. The comments change with the code: the file header now describes the placeholder policy, and the comments in getView and onLoadingComplete, which describe only the completion path, are rewritten to match.

A test should pin down these cases. First, onLoadingStarted and onLoadingFailed put activity_pic on an image view whose tag matches the callback URL. Second, all three image callbacks leave the view alone when the tag holds a different URL. Third, getView with an entry whose activity_pic_url is null or empty sets the placeholder without starting a load. Fourth, a row rebound from "a.jpg" to "b.jpg" ends up with the placeholder, not the first picture, if "b.jpg" fails.

@@ -1,13 +1,16 @@
 /*
  * List adapter for activity cards. setItems replaces the backing list and refreshes the list view.
  * getView fills a recycled or newly inflated row from the ActivitiesModel.ActivityEnty at that
- * index. The adapter is also the image-loading listener that sets each card's picture once the
- * loader delivers it.
+ * index. The adapter is also the image-loading listener: each card shows the activity_pic drawable
+ * while its picture loads, when the picture cannot be loaded and when the entry has no picture
+ * URL, and shows the loaded picture once the loader delivers it. Callbacks for a URL the row no
+ * longer shows are ignored, so a recycled row never ends up with another card's picture.
  */
 package com.renvenia.melrivo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
      * it must only ever receive ActivityEnty objects.
      */
     private ArrayList items;
+    /** Drawable shown on a card until its own picture arrives, and instead of a missing picture. */
+    private static final int PLACEHOLDER_RES = R.drawable.activity_pic;
 
     public ActivityListAdapter(Context context1)
     {
@@ -79,9 +84,21 @@
         cardviewholder1.titleText.setText(activityenty.activity_name);
         cardviewholder1.subtitleText.setText(activityenty.start_date);
         cardviewholder1.footerText.setText(activityenty.activity_brief);
-        // Passing the adapter as listener means onLoadingComplete below decides what the image
-        // view finally shows.
-        ImageLoader.getInstance().displayImage(activityenty.activity_pic_url, cardviewholder1.image, this);
+        // The image view remembers which URL it is waiting for, so callbacks for a picture the
+        // row asked for before it was reused are ignored. An entry without a URL gets the
+        // placeholder at once and any load still running for this view is dropped.
+        String picUrl = activityenty.activity_pic_url;
+        cardviewholder1.image.setTag(R.id.activity_img_iv, picUrl);
+        if(TextUtils.isEmpty(picUrl))
+        {
+            ImageLoader.getInstance().cancelDisplayTask(cardviewholder1.image);
+            cardviewholder1.image.setImageResource(PLACEHOLDER_RES);
+        } else
+        {
+            // Passing the adapter as listener means the callbacks below decide what the image
+            // view shows while loading, on failure and once the picture is delivered.
+            ImageLoader.getInstance().displayImage(picUrl, cardviewholder1.image, this);
+        }
         return view1;
     }
 
@@ -91,20 +108,29 @@
 
     public final void onLoadingComplete(String s, View view, Bitmap bitmap)
     {
-        // A null bitmap falls back to the activity_pic drawable, so the row does not keep the
-        // picture of the card it showed before.
+        if(!isStillBound(s, view))
+            return;
+        // A null bitmap falls back to the placeholder, so the row does not keep the picture of
+        // the card it showed before.
         if(bitmap != null)
             ((ImageView)view).setImageBitmap(bitmap);
         else
-            ((ImageView)view).setImageResource(R.drawable.activity_pic);
+            showPlaceholder(view);
     }
 
     public final void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason b)
     {
+        // A picture that cannot be fetched or decoded leaves the placeholder instead of the
+        // previous card's picture.
+        if(isStillBound(s, view))
+            showPlaceholder(view);
     }
 
     public final void onLoadingStarted(String s, View view)
     {
+        // A reused row drops the old card's picture as soon as its own load begins.
+        if(isStillBound(s, view))
+            showPlaceholder(view);
     }
 
     public final void setItems(ArrayList<ActivitiesModel.ActivityEnty> arraylist)
@@ -120,4 +146,21 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the image view is still waiting for the given URL, i.e. its row has not been
+     * rebound to another entry since the load for that URL was requested.
+     */
+    private static boolean isStillBound(String url, View view)
+    {
+        if(!(view instanceof ImageView))
+            return false;
+        Object bound = view.getTag(R.id.activity_img_iv);
+        return bound instanceof String && TextUtils.equals((String)bound, url);
+    }
+
+    private static void showPlaceholder(View view)
+    {
+        ((ImageView)view).setImageResource(PLACEHOLDER_RES);
+    }
 }
